Sorting the class list is unreliable when display orders are not all plain numbers. Two numbers compare by value, but a number against other text compares by character, and an entry with no display order ties with everything. These rules contradict each other, so a mixed list can come out in the wrong order, or the sort can fail with an exception.

We want one consistent order for any mix: numbers first by value, then other text (including empty text) by character, then entries without a display order. Number-to-number and text-to-text results must stay as they are.

The comparison in `compareTo` picks its rule per pair. If both display orders are present and both parse as `BigDecimal`, it compares by value. If either fails to parse, the `NumberFormatException` handler compares the two strings by character. If either is null, it returns 0. Each rule is reasonable alone, but a sort needs all of them to agree with one another, and they do not.

Take "2", "10" and "1A". Today "2" against "10" is numeric and gives a negative result. "10" against "1A" falls into the catch block, where '0' is below 'A', so it is negative too. "1A" against "2" also falls there, and '1' is below '2', so it is negative again. That is a cycle: each value sorts before the next, and the last sorts before the first. No arrangement satisfies it, so the result depends on the order in which the entries arrive.

The null rule has the same flaw in a quieter form. With "3", null and "1" in that order, the null entry ties with both neighbours, although "3" and "1" do not tie. A sort that only looks at neighbours sees two ties and leaves the list as it is, with "3" ahead of "1". One entry without a display order can therefore keep properly numbered ones from being put in order.

The consequences go beyond a strange sequence. The library sort is allowed to throw `IllegalArgumentException` when it notices that a comparison breaks its contract. It does not promise to notice, and short lists are more likely to come out silently wrong. So the catch block, which looks like it makes bad input harmless, really moves the failure to whoever sorts the list, where the message says nothing about display orders.

The cure is to decide where a value belongs from that value alone, never from what it happens to be compared with. Three kinds exist: a number, other text, and nothing at all. I put them in that order. Numbers go first because they are the intended content, and entries with nothing go last because there is no basis for placing them ahead of anything. Inside a kind the present rules carry on: numbers by value, text by character, and two missing values tie.

Comparing everything as text whenever parsing fails is what the code does now, and it is the source of the cycle. Comparing everything as text always would be consistent, but would put "10" before "2". Reading unparsable text as zero would also be consistent, but would mix such entries in among real numbers and make all of them tie. Letting the parse exception escape would turn one odd value from the data into a failure for the whole list. Separate kinds avoid all of these.

Parsing moves into a small private helper, `parseNumber`, that returns null for text that is not a number. The single try around both conversions cannot tell which side failed, and that is exactly what the new rule has to know. The null checks on the display orders run first, so the helper never receives null and its null result has only one meaning. The helper is static and the entry gains no field, so the JSON mapping has nothing new to pick up.

With the new rules "2" still precedes "10", and "10" still precedes "1A", now because a number goes before text. "1A" against "2" turns from negative to positive, which breaks the cycle and leaves "2", "10", "1A" as the only answer. The second list becomes "1", "3", null. "1.5" still sorts before "10", and "2.0" still ties with "2", because that comparison remains with `BigDecimal`.

Some pairs do change, and on purpose. An empty string sorts before "10" today, since it falls to the character comparison; it will sort after every number, as text. A number with a leading space does not parse either, so it also counts as text. I do not trim it, because widening what counts as a number is a separate decision. The settings screen passes the class list both to a table insert and to a class alert, and neither needs a different call. Where the list gets sorted still has to be checked, in case something there relies on missing values holding their place.

Tests should pin the three-way cases rather than only pairs: "2", "10" and "1A" in every starting order must give one result, and so must "3", null and "1". Swapping the two sides of any pair should flip the sign, including null against a value, and two nulls should give 0. The "2.0" and "2" tie deserves a case as well. The header and the entry class should state the order, and the getter should say that its text may be absent or not numeric, since that is what makes these rules necessary.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped list of classes read from the "Classes" JSON key. Each entry has an integer ID, a
  * name, a display order kept as text, and two URLs. Entries order themselves by display order, so
- * the list returned by getClasses can be sorted in place.
+ * the list returned by getClasses can be sorted in place, whatever mix of display orders it holds.
  */
 package com.branevia.classmate.models;
 
@@ -24,6 +24,10 @@
         return Classes;
     }
 
+    /**
+     * One class entry. Entries sort by display order: numbers first, then other text, then entries
+     * without one. Two entries that tie need not be the same class.
+     */
     public static class TableClassesDataModel extends IModel implements Comparable<TableClassesDataModel> {
         @SerializedName("ID")
         private int ID;
@@ -52,6 +56,9 @@
             this.Name = value;
         }
 
+        /**
+         * The display order as plain text. It may be null, and it need not be a number.
+         */
         public String getDisplayOrder() {
             return DisplayOrder;
         }
@@ -64,20 +71,30 @@
 
         @Override
         public int compareTo(@NonNull TableClassesDataModel exploreCategoryModel) {
-            // Compares numerically when both values are numbers, otherwise as text, and treats nulls as equal.
-            if (getDisplayOrder() != null && exploreCategoryModel.getDisplayOrder() != null) {
-                try {
-                    // BigDecimal accepts decimals and ignores scale when comparing. So "1.5" sorts
-                    // before "10", and "2.0" ties with "2".
-                    return new BigDecimal(getDisplayOrder()).compareTo(new BigDecimal(exploreCategoryModel.getDisplayOrder()));
-                } catch (NumberFormatException e) {
-                    // Reached when either value is not a plain number. For example, "A" against
-                    // "10" compares by character, which puts "10" first.
-                    return getDisplayOrder().compareTo(exploreCategoryModel.getDisplayOrder());
-                }
-            } else {
+            // Each value is placed by what it is, never by what it is compared with. Otherwise "2",
+            // "10" and "1A" could form a cycle, and a sort may throw IllegalArgumentException.
+            String order = getDisplayOrder();
+            String otherOrder = exploreCategoryModel.getDisplayOrder();
+            if (order == null && otherOrder == null) {
                 return 0;
             }
+            if (order == null || otherOrder == null) {
+                // The entry without a display order goes last.
+                return order != null ? -1 : 1;
+            }
+
+            BigDecimal number = parseNumber(order);
+            BigDecimal otherNumber = parseNumber(otherOrder);
+            if (number == null && otherNumber == null) {
+                return order.compareTo(otherOrder);
+            }
+            if (number == null || otherNumber == null) {
+                // The number goes before the text.
+                return number != null ? -1 : 1;
+            }
+            // BigDecimal accepts decimals and ignores scale when comparing. So "1.5" sorts
+            // before "10", and "2.0" ties with "2".
+            return number.compareTo(otherNumber);
         }
 
         public String getUrl() {
@@ -95,5 +112,18 @@
         public void setHtmlUrl(String value) {
             this.HtmlUrl = value;
         }
+
+        /**
+         * Reads a display order, which must not be null, as a number. Returns null when the text is
+         * not a plain number, so that the caller can tell which of two values failed to parse.
+         */
+        private static BigDecimal parseNumber(String order) {
+            try {
+                return new BigDecimal(order);
+            } catch (NumberFormatException e) {
+                // Not a failure: compareTo sorts such values as text, after the numbers.
+                return null;
+            }
+        }
     }
 }
